The selection group spells out the same steps again for each attribute. Setting and unsetting the usage type are two near copies of one state change, each with its own rule for telling listeners whether the set state changed. The plain setters repeat the same listener check, the set checks for description and info object repeat one default comparison, and the text form is assembled in small fragments. A later fix could easily reach one copy and miss another. State each rule once, with stored values, notifications, set checks and printed text exactly as they are today.

The part that matters most here is usageType, because it is the one attribute whose state lives in two fields: the value itself and usageTypeESet. Both setUsageType and unsetUsageType remember the old value and the old flag, write both fields, check eNotificationRequired, and build an ENotificationImpl for the same feature. They are the same transition with a different target, written out twice and in a slightly different statement order.

The subtle piece is the last constructor argument. The setter passes !oldUsageTypeESet and the unsetter passes oldUsageTypeESet. They look like opposite rules, but they answer one question: did the set state change? A set ends with the flag true, so it changed exactly when the flag was false before. An unset ends with the flag false, so it changed exactly when the flag was true. Comparing the old flag with the new one covers both.

So I want one private method that takes the target value and the target flag, records the old pair, stores the new pair and notifies. The event type follows from the target flag: SET when the feature ends up set, UNSET otherwise. I could pass the event type in as a third parameter, but then a caller could combine UNSET with a true flag, which makes no sense. Deriving it leaves nothing to contradict.

The null rule stays in the public setter. A null argument is stored as AS_FILTER but still marks the feature set, and that is a property of setting, not of the shared transition. If I moved the substitution into the shared method, unsetting could pass null and rely on it, which would hide the fact that unsetting returns to the default. Keeping it in the setter also leaves its comment beside the expression it explains.

Take a group with usageType AS_FILTER and usageTypeESet false, with a listener attached, and call setUsageType(null). Today it stores AS_FILTER, turns the flag on, and sends a SET from AS_FILTER to AS_FILTER whose last argument is !false, so true. With the shared method the target pair is AS_FILTER and true, the event is SET, and false != true is again true. A repeated call gives !true today and true != true afterwards, both false.

Now unset that group twice. The first unset today sends UNSET from AS_FILTER to AS_FILTER with the old flag, true, as the last argument; the new comparison is true != false, also true. The second sends UNSET with false today, and false != false gives false as well. The current unsetter passes USAGE_TYPE_EDEFAULT as the new value where the shared method passes the field, but the field has just received that very constant, so the listener receives the same object.

The plain setters have a smaller version of the same problem. Each keeps the old value, stores the new one, then repeats the listener check and the construction of a SET notification, with only the feature constant and the two values differing. I move the check and the construction into a small helper. The assignment has to remain in each setter, since Java offers no tidy way to hand a field to a method for writing, and reflection or functional setters would be far heavier than what they replace.

The trap is constantSelection. Its call passes two primitive booleans, so it resolves to the boolean constructor of ENotificationImpl, and listeners can read the values through the primitive boolean accessors. One helper taking Object would box the values and choose the Object constructor, after which those accessors no longer work. I therefore use two overloads, one for boolean and one for String. The boolean one has a single caller and saves no lines by itself, but it keeps the three setters alike and gives that distinction a place to be written down.

None of this may suppress a notification. The setters today send a SET whenever a listener requires one, without comparing old and new, so setting description from "Region" to "Region" still sends an event with both values equal. The helpers take the values as given and compare nothing. It would be tempting to skip equal values while working here, but that is a change listeners could notice, and it does not belong in a cleanup.

For the set checks, description and infoObject each carry a ternary that asks whether the default is null and then picks between a null test and a negated equals. That is exactly what Objects.equals does, so both become its negation, at the price of one import from java.util. I could reduce them to a plain non-null test, since the default is null, but that would drop the link to DESCRIPTION_EDEFAULT and INFO_OBJECT_EDEFAULT and quietly go wrong if a default ever changed.

With the null default, a null description reports not set under the ternary, and Objects.equals(null, null) is true, so the negation is also false. An empty string is non-null, so it reports set today, and Objects.equals of an empty string and null is false, which again yields set. The comment about the null default reducing to a non-null check remains true and can stay. The constantSelection check compares primitives directly and has nothing to gain.

In toString each label sits in one append call and its value in the next, and the unset case is an if and else squeezed onto one line. A single concatenated expression puts each label beside its value. For constantSelection false, description "Region", infoObject null and an unset usage type, the suffix is " (constantSelection: false, description: Region, infoObject: null, usageType: <unset>)" either way. Concatenation prints null as the word null, just as append does, and the early return for proxies stays in front of it.

The surface seen from outside does not move. The public methods keep their signatures, the new methods are private, and the constructor is not involved; QueryFactoryImpl creates groups with the no-argument constructor and needs no attention. The order of effects also holds: both usage type fields are written before the notification goes out, so a listener that asks for the value or the set state during the callback sees the new state, as it does now.

A test should attach an adapter and record events for set, set again, unset and unset again on the usage type, checking event type, old and new values and the set-state flag, with null as one of the arguments. It should read the constantSelection event through the primitive boolean accessors, since that is the likeliest thing for a later merge of the two overloads to break. Beyond that, eIsSet with null and with an empty string for both text attributes, and the printed form with the usage type set and unset, pin down the rest.

@@ -14,6 +14,7 @@
 import com.sap.bw.qd.model.query.SelectionUsage;
 
 import java.util.Collection;
+import java.util.Objects;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -78,8 +79,7 @@
 	public void setConstantSelection(boolean newConstantSelection) {
 		boolean oldConstantSelection = constantSelection;
 		constantSelection = newConstantSelection;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryPackage.SELECTION_GROUP__CONSTANT_SELECTION, oldConstantSelection, constantSelection));
+		notifySet(QueryPackage.SELECTION_GROUP__CONSTANT_SELECTION, oldConstantSelection, constantSelection);
 	}
 
 	public String getDescription() {
@@ -89,8 +89,7 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryPackage.SELECTION_GROUP__DESCRIPTION, oldDescription, description));
+		notifySet(QueryPackage.SELECTION_GROUP__DESCRIPTION, oldDescription, description);
 	}
 
 	public String getInfoObject() {
@@ -100,8 +99,7 @@
 	public void setInfoObject(String newInfoObject) {
 		String oldInfoObject = infoObject;
 		infoObject = newInfoObject;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryPackage.SELECTION_GROUP__INFO_OBJECT, oldInfoObject, infoObject));
+		notifySet(QueryPackage.SELECTION_GROUP__INFO_OBJECT, oldInfoObject, infoObject);
 	}
 
 	public SelectionUsage getUsageType() {
@@ -109,24 +107,46 @@
 	}
 
 	public void setUsageType(SelectionUsage newUsageType) {
-		SelectionUsage oldUsageType = usageType;
 		// Null is stored as AS_FILTER but still marks the feature set.
-		usageType = newUsageType == null ? USAGE_TYPE_EDEFAULT : newUsageType;
-		boolean oldUsageTypeESet = usageTypeESet;
-		usageTypeESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryPackage.SELECTION_GROUP__USAGE_TYPE, oldUsageType, usageType, !oldUsageTypeESet));
+		changeUsageType(newUsageType == null ? USAGE_TYPE_EDEFAULT : newUsageType, true);
 	}
 
 	public void unsetUsageType() {
+		changeUsageType(USAGE_TYPE_EDEFAULT, false);
+	}
+
+	/**
+	 * Writes usageType and usageTypeESet together, for setting and unsetting alike. Listeners get
+	 * a SET when the feature ends up set and an UNSET otherwise.
+	 */
+	private void changeUsageType(SelectionUsage newUsageType, boolean newUsageTypeESet) {
 		SelectionUsage oldUsageType = usageType;
 		boolean oldUsageTypeESet = usageTypeESet;
-		usageType = USAGE_TYPE_EDEFAULT;
-		usageTypeESet = false;
-		// The final argument reports whether the feature was set before, so a second unset in a
-		// row reports no set-state change.
+		usageType = newUsageType;
+		usageTypeESet = newUsageTypeESet;
+		if (eNotificationRequired()) {
+			int eventType = newUsageTypeESet ? Notification.SET : Notification.UNSET;
+			// The final argument reports whether the set state changed, so a second set or a
+			// second unset in a row reports no set-state change.
+			eNotify(new ENotificationImpl(this, eventType, QueryPackage.SELECTION_GROUP__USAGE_TYPE, oldUsageType, usageType, oldUsageTypeESet != newUsageTypeESet));
+		}
+	}
+
+	/**
+	 * Sends the SET of a boolean attribute when listeners exist. Kept apart from the String
+	 * variant so that the notification carries primitive values, not boxed ones.
+	 */
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryPackage.SELECTION_GROUP__USAGE_TYPE, oldUsageType, USAGE_TYPE_EDEFAULT, oldUsageTypeESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Sends the SET of a String attribute when listeners exist.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	public boolean isSetUsageType() {
@@ -222,9 +242,9 @@
 				return constantSelection != CONSTANT_SELECTION_EDEFAULT;
 			case QueryPackage.SELECTION_GROUP__DESCRIPTION:
 				// With a null default this reduces to a non-null check.
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-			case QueryPackage.SELECTION_GROUP__INFO_OBJECT:
-				return INFO_OBJECT_EDEFAULT == null ? infoObject != null : !INFO_OBJECT_EDEFAULT.equals(infoObject);
+				return !Objects.equals(description, DESCRIPTION_EDEFAULT);
+			case QueryPackage.SELECTION_GROUP__INFO_OBJECT:
+				return !Objects.equals(infoObject, INFO_OBJECT_EDEFAULT);
 			case QueryPackage.SELECTION_GROUP__USAGE_TYPE:
 				return isSetUsageType();
 		}
@@ -235,19 +255,14 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
-		StringBuilder result = new StringBuilder(super.toString());
-		result.append(" (constantSelection: ");
-		result.append(constantSelection);
-		result.append(", description: ");
-		result.append(description);
-		result.append(", infoObject: ");
-		result.append(infoObject);
-		result.append(", usageType: ");
 		// An unset usage type prints as <unset>; the other attributes print as they are, null
 		// included.
-		if (usageTypeESet) result.append(usageType); else result.append("<unset>");
-		result.append(')');
-		return result.toString();
+		return super.toString()
+			+ " (constantSelection: " + constantSelection
+			+ ", description: " + description
+			+ ", infoObject: " + infoObject
+			+ ", usageType: " + (usageTypeESet ? usageType : "<unset>")
+			+ ')';
 	}
 
 } //SelectionGroupImpl
